Face effects on the live screen use up their 30 seconds even while the broadcaster has left the screen. If an effect is showing and another is waiting, a phone call or a quick switch to another app can finish both without either being properly seen. Time spent away should not count: the effect on screen at that moment should resume with the time it had left, and waiting effects should keep their place until the broadcaster returns. Each effect should get its full 30 seconds in the foreground. Behaviour while the screen stays in front must not change.

The display cycle is driven by handler messages. When a SHOW arrives, the handler sets mFaceUType to TYPE_REMOVE_FACEU, calls showFaceU and posts a REMOVE with a 30000 ms delay. When that REMOVE arrives, it drops the head of mFaceuList and either posts a SHOW for the next id or ends the cycle. Nothing in that chain asks whether the activity is in front, except the very last step.

onPause sets isPause, pauses publishing if it is active and pauses the preview, but it leaves the delayed REMOVE alone. The comment in the REMOVE case says as much. So the 30 seconds are wall-clock time, and the queue goes on being consumed while the preview is paused and nobody can see the result.

Take ids a and b, with a shown at second 0 and b waiting. The broadcaster leaves at second 10 and returns at second 70. Under the present lines, REMOVE drops a at second 30 and b is handed to showFaceU in the background. At second 60 another REMOVE empties the queue, and because isPause is true mFaceUType becomes 2. At second 70 onResume sees TYPE_SHOW, stops the effect and goes idle. So a got 10 seconds in front and b got none.

With the timer held, leaving at second 10 cancels the REMOVE and records 20000 ms. At second 70 the same REMOVE is posted again with a 20000 ms delay, so a ends at second 90. Then b gets its SHOW and a full 30000 ms, ending around second 120. Both effects get their 30 seconds in front.

The existing state 2 suggests a cheaper route: let the queue run and, on resume, re-add whatever expired. I do not want that, because the handler would need to remember dropped ids and how long each had been up, and the kit would still be asked to switch effects behind a paused preview. Stopping the clock at the source keeps mFaceuList correct without any bookkeeping about the past.

Holding the timer needs two values: when the pending REMOVE is due, and how much was left when it was cancelled. I take the due time from SystemClock.uptimeMillis(), the clock that handler delays are measured against, so the subtraction matches what the handler would have done. The result is clamped at 0, since a REMOVE can already be due but not yet delivered when onPause runs. In that case resume posts it with no delay and the cycle moves on.

The subtle case is a pause that lands between a REMOVE and the SHOW it has just posted. mFaceUType is still 1 at that moment, but no removal is pending. If I decided from mFaceUType alone, I would record a leftover close to 0, and after a quick resume the next effect could be dropped almost as soon as it appeared. So the hold step asks the handler whether a REMOVE is actually queued, and records nothing if there is none. A marker of -1 separates nothing held from a leftover of 0.

That same in-flight SHOW can also be delivered after onPause. Today it would show the effect and start its 30 seconds in the background. I make the SHOW case check isPause first, set mFaceUType to 3 and stop there. State 3 already means a show deferred until resume, and onResume already answers it by posting a SHOW for mFaceuList.get(0). The deferred id is still at the head, because only REMOVE drops entries in this chain, so the right effect comes up.

I leave isShow true when a SHOW is deferred this way. The cycle is still logically open, and an id that arrives in the meantime should only join the queue instead of opening a second cycle. The ADD handling probably relies on isShow for exactly that, and it is worth confirming. onResume sets isShow to true in state 3 anyway, so both ways into state 3 end up the same.

The held timer and state 3 cannot both apply on one resume. A held timer means a REMOVE was queued, and a REMOVE is queued only once its SHOW has been handled, so no SHOW is waiting to be deferred. onResume can therefore continue the timer first and then look at state 3, without one undoing the other.

Once onPause cancels the REMOVE and a paused SHOW posts none, a REMOVE can no longer run in the background. That makes the isPause branch in the drained-queue case unreachable, and with it state 2 and the onResume block that tests mFaceUType against TYPE_SHOW. Keeping them would suggest a situation that no longer arises, so they go. The drained case always stops the effect, sets the type back to 0 and clears isShow, as it does in the foreground today. The comments describing state 2 and the uncancelled message have to be corrected with it.

In the foreground the sequence stays as it is. A SHOW still sets the type, logs, calls showFaceU and schedules a REMOVE 30000 ms later, only through a small helper that also records the due time. The GoLiveActivity call to active keeps its signature, so nothing changes for that caller. What a broadcaster does notice is that effects still waiting at the moment of leaving are there on return, so a long queue takes correspondingly longer to play out.

Repeated pauses need no special handling. Leaving at second 10 records 20000 ms. If the broadcaster returns and leaves again 5 seconds later, the second hold works from the new due time and records 15000 ms. The held value is cleared before the REMOVE is posted again, so a resume that follows a pause with no pending removal cannot reuse an old figure. If the activity is destroyed while paused, the leftover goes with it, and there is no queued REMOVE left to clean up.

A test should use a controllable main looper clock and pin down a few things. With a and b queued, pausing at 10 seconds for a minute must leave both ids in the list, and after resume a must be removed at 20 seconds and not before. A pause between REMOVE and SHOW, followed both by an immediate resume and by a slow one, must give b its whole 30000 ms. Finally, a single effect paused at 29.5 seconds must stay up for 500 ms after resume and then stop, with mFaceUType back at 0.

@@ -3,9 +3,10 @@
  * swipeable fragment pager over the preview. initLive configures the live kit and starts preview
  * and publishing from onCreate; onPause and onResume pause and resume them, and onDestroy releases
  * the kit. Face-U effect ids arrive through addFaceU and are queued in mFaceuList; a handler shows
- * the head of the queue for 30 seconds, then drops it and shows the next. mFaceUType, isShow and
- * isPause are shared between the handler and the lifecycle methods, so effects that are queued or
- * expire while paused are handled again on resume.
+ * the head of the queue for 30 seconds of foreground time, then drops it and shows the next.
+ * mFaceUType, isShow and isPause are shared between the handler and the lifecycle methods: onPause
+ * holds the running display timer, and onResume continues the same effect for the time it had left
+ * or starts one whose show was deferred while paused.
  */
 package cn.sytavia.yogrtkuplay.activity.huajiaolive;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,7 +88,7 @@
     private final String CHANNELID = "elnolin";
 
     /**
-     * These codes serve both as handler message kinds and as values of mFaceUType.
+     * Handler message kinds; the first two also serve as values of mFaceUType.
      */
     private final int TYPE_ADD_FACEU = 0;
     private final int TYPE_REMOVE_FACEU = 1;
@@ -101,10 +103,30 @@
     private boolean isShow;
 
     /**
-     * Values: 0 idle, 1 an effect showing with its removal pending, 2 queue drained while paused,
-     * 3 show deferred until resume.
+     * Values: 0 idle, 1 an effect showing with its removal pending or on hold, 3 show deferred
+     * until resume.
      */
     private int mFaceUType;
+
+    /**
+     * Foreground time each effect gets, in milliseconds.
+     */
+    private static final long FACEU_SHOW_MILLIS = 30000;
+
+    /**
+     * Value of mFaceULeft while no display timer is on hold.
+     */
+    private static final long FACEU_NOT_HELD = -1;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending REMOVE is due.
+     */
+    private long mFaceUEndTime;
+
+    /**
+     * Milliseconds the effect on screen still had when onPause held its timer.
+     */
+    private long mFaceULeft = FACEU_NOT_HELD;
 
     /**
      * FIFO queue of effect ids; index 0 is the one being displayed and is removed when its
@@ -144,8 +166,8 @@
                     }
                     break;
                 case TYPE_REMOVE_FACEU:
-                    // REMOVE can fire while paused, because onPause does not cancel the delayed
-                    // message.
+                    // Runs only in the foreground: onPause cancels the delayed message and onResume
+                    // posts it again with the time that was left.
                     if (mFaceuList != null && mFaceuList.size() > 0) {
                         mFaceuList.remove(0);
                         if (mFaceuList.size() > 0) {
@@ -154,30 +176,27 @@
                             mssg.obj = mFaceuList.get(0);
                             mFaceUHandler.sendMessage(mssg);
                         } else {
-                            // The last effect expired in the background: state 2 leaves stopping
-                            // it to onResume, which tests for TYPE_SHOW, whose value is also 2.
-                            if (isPause) {
-                                mFaceUType = 2;
-                            } else {
-                                SytaviaAPPManager.getInstance().getCallback().sendLog("Live", "no more face");
-                                stopFaceU();
-                                mFaceUType = TYPE_ADD_FACEU;
-                                isShow = false;
-                            }
+                            SytaviaAPPManager.getInstance().getCallback().sendLog("Live", "no more face");
+                            stopFaceU();
+                            mFaceUType = TYPE_ADD_FACEU;
+                            isShow = false;
                         }
                     }
                     SytaviaAPPManager.getInstance().getCallback().sendLog("Live", "end face : " + mFaceUType);
                     break;
                 case TYPE_SHOW:
-                    // Marks an effect as on screen, so onResume neither stops nor re-posts it.
+                    // A SHOW posted just before onPause can arrive in the background. State 3 makes
+                    // onResume post it again; isShow stays true, so ADDs until then only queue.
+                    if (isPause) {
+                        mFaceUType = 3;
+                        break;
+                    }
+                    // Marks an effect as on screen, so onResume does not post its SHOW again.
                     mFaceUType = TYPE_REMOVE_FACEU;
                     SytaviaAPPManager.getInstance().getCallback().sendLog("Live", "show face :" + msg.obj.toString());
                     showFaceU(msg.obj.toString());
-                    Message mssg = new Message();
-                    mssg.what = TYPE_REMOVE_FACEU;
-                    // 30000 ms is each effect's display time; the REMOVE is scheduled even when
-                    // showFaceU skipped an empty or repeated id.
-                    mFaceUHandler.sendMessageDelayed(mssg, 30000);
+                    // The REMOVE is scheduled even when showFaceU skipped an empty or repeated id.
+                    startFaceUTimer(FACEU_SHOW_MILLIS);
                     break;
                 default:
                     break;
@@ -525,15 +544,10 @@
             mQhvcLiveKitAdvanced.resumePublish();
         }
         isFirstIn = false;
-        // State 2 means the queue drained while paused: stop the leftover effect, then show again
-        // only if new ids were queued in the meantime.
-        if (mFaceUType == TYPE_SHOW) {
-            stopFaceU();
-            isShow = false;
-            mFaceUType = mFaceuList.isEmpty() ? 0 : 3;
-        }
-        // State 3 comes from an ADD while paused or from the branch above; it restarts the display
-        // cycle with the queue head.
+        // An effect that was on screen at onPause goes on for the time it had left.
+        continueFaceUTimer();
+        // State 3 comes from an ADD or a SHOW handled while paused; it starts the display cycle
+        // with the queue head.
         if (mFaceUType == 3) {
             isShow = true;
             Message mssg = new Message();
@@ -548,6 +562,7 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        holdFaceUTimer();
         // Publishing is paused only while it is active, but the preview is always paused; onResume
         // resumes both.
         if (mQhvcLiveKitAdvanced.isPublishState())
@@ -555,6 +570,37 @@
         mQhvcLiveKitAdvanced.pausePreview();
     }
 
+    /**
+     * Schedules the removal of the effect on screen and records when it is due.
+     */
+    private void startFaceUTimer(long millis) {
+        mFaceUEndTime = SystemClock.uptimeMillis() + millis;
+        Message mssg = new Message();
+        mssg.what = TYPE_REMOVE_FACEU;
+        mFaceUHandler.sendMessageDelayed(mssg, millis);
+    }
+
+    /**
+     * Cancels a pending removal and keeps the time it had left. Without a pending REMOVE nothing is
+     * held, even if mFaceUType is still 1 because the next SHOW is on its way.
+     */
+    private void holdFaceUTimer() {
+        if (!mFaceUHandler.hasMessages(TYPE_REMOVE_FACEU)) {
+            return;
+        }
+        mFaceUHandler.removeMessages(TYPE_REMOVE_FACEU);
+        mFaceULeft = Math.max(0, mFaceUEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void continueFaceUTimer() {
+        if (mFaceULeft == FACEU_NOT_HELD) {
+            return;
+        }
+        long left = mFaceULeft;
+        mFaceULeft = FACEU_NOT_HELD;
+        startFaceUTimer(left);
+    }
+
     @Override
     public void onBackPressed() {
         if (mLiveFragment != null)
